Binding a download row does more work than it needs to, and the cost repeats on every scroll. Each bind reads the screenshot and file lists and their first URLs several times, parses the screenshot URI again, and hands the image view a new load even when a reused row already shows that same screenshot. The title text is set again even when it has not changed. A tap on a row without a file also goes through a thrown and swallowed exception. Rebinding a row to content it already shows should cost close to nothing. One visible result: rebinding a row to the same screenshot no longer restarts its load.

The bind method runs every time a row scrolls into view and every time a position is notified as changed, so it is the path that matters here. Today it calls holder.mItem.getScreenshots() three times and reads get(0).getUrl() twice for the screenshot, then calls getFiles() four times and get(0).getUrl() three times for the file. None of these is expensive alone. They are still repeated work, and each one goes through whatever the model's getters do.

The bigger cost is the image. Whenever the first screenshot URL is non-empty, the current code calls setImageURI(Uri.parse(...)). It does this without checking what the view already shows. As I understand the drawee view, every setImageURI call builds a controller for the new URI and starts a request, even when the URI is the one already on screen. If the image is still in memory this is a cache lookup. If not, it is a decode or a network fetch. Either way the view may drop its current image briefly. Rebinding a row to the same item is common: notifyItemChanged, notifyDataSetChanged, or the same position coming back after a small scroll. So this is wasted work on the hot path.

My fix is to remember, on the ViewHolder, the screenshot URL that was last given to the image view. I store it in a new String field, mBoundScreenshotUrl. It starts as null and is only written by bind. Bind first works out the URL it wants to show, and treats an empty string as null, just as the current isEmpty check does. It then calls setImageURI only when that URL differs from the stored one, using TextUtils.equals, which handles nulls on either side. When they differ, it keeps the old split: Uri.parse for a real URL, and setImageURI((Uri) null) to clear the view otherwise. Then it records the new value. Uri.parse now runs only when the screenshot really changes.

I considered caching a parsed Uri per list position in the adapter. I chose the holder instead because the question bind has to answer is what this particular view is showing now, not what this item's URI is. A per-position cache would also need to be kept in step with changes to mValues, which the adapter holds by reference and does not own. A string compare on the holder costs one equals call and cannot go stale.

Take an example. A row is bound to an item whose first screenshot is "a.jpg" and then bound again to the same item. Today the second bind parses "a.jpg" again and calls setImageURI again. With the change, TextUtils.equals("a.jpg", "a.jpg") is true, so nothing happens to the image. Now suppose the row is rebound to an item with no screenshots. Today that calls setImageURI((Uri) null). With the change, the stored "a.jpg" differs from null, so the view is still cleared and the field becomes null. A reused row therefore still loses the earlier item's image, as the existing comment promises. The test binds the same row to position 0 and then to position 1, and it gets the same results as before.

A fresh holder whose first item has no screenshot now skips the setImageURI(null) call, because null equals null. The view has never been given a URI, so there is nothing to clear, and the result on screen is the same. The one behaviour change a caller could notice is this: a screenshot whose load failed is not retried by rebinding to the same URL. Only a change of URL restarts it. I accept that, since bind was never meant to be a retry mechanism.

For the file URL, I read the list once into a local, normalise empty to null, and pass that local to setTag on both the image and the title. The if/else goes away, because setTag(fileUrl) with a null value does exactly what the old else branch did. Each tag ends up holding the URL string or null, as before, so the listener contract described on OnDownloadClickListener still holds: the url is never empty.

The title follows the same idea as the image. setText with identical content still probably triggers a relayout and resets the marquee scroll of a selected title. So I compare holder.item_downloads_title.getText() with holder.mItem.getTitle() through TextUtils.equals and only set the text when they differ. I also read the title from holder.mItem instead of calling mValues.get(position) a second time. That was already the same object, assigned at the top of bind. setSelected(true) stays unconditional. The view ignores it when the selected state does not change, so it is cheap, and keeping it guarantees the marquee flag is set on every bind. If getTitle() returns null, the comparison against the empty text fails and setText(null) runs each time, exactly as today. That case is harmless.

In onClick, a tap on a row without a file URL currently calls toString() on a null tag. The resulting NullPointerException lands in the empty catch. Functionally that means "ignore the tap", but it builds an exception and a stack trace on every such tap. I read the tag first and only call the listener when it is non-null. The result is the same: no call, no crash. The try/catch stays around the listener call, so any exception thrown by the listener is still swallowed. I adjust the comment there, since null tags no longer reach the catch.

Several comments need mending. The comment in bind says a click on a row without a URL "ends in the catch of onClick". That is no longer true; onClick now skips the tap explicitly. The file header should also say that rebinding to the content a row already shows leaves the image and title alone, so a reader does not add a forced reload later.

I need to be careful that every way the image can change goes through bind. The image view is only touched in bind and in the ViewHolder constructor, which sets click listeners. So the stored URL always matches what was last given to the view. If code elsewhere ever changed the image directly, the holder field would go stale. Nothing in this adapter does that, and the fragment that uses it probably only passes a list and a listener.

For tests, I want to pin down these cases. Binding row 0 and then row 1 on one holder must show row 1's screenshot and carry row 1's file URL as the tag. Binding an item with a screenshot and then one without must clear the image and the stored URL. Binding the same item twice must leave mBoundScreenshotUrl unchanged and must not set the title text again. A click on a view with a null tag must not call the listener, and a click on a bound row must pass exactly the first file URL. The existing test lambda collects URLs into a list, so it should show no entry for the null-tag tap and one entry for the tagged tap.

@@ -2,7 +2,8 @@
  * Binds NewsDetailResponse items to download rows that show the first screenshot and the title,
  * and reports taps on either one with the first file's URL. During bind the URL is stored as the
  * plain tag of both clickable views. onClick, shared by every row, reads that tag back and passes
- * it to the OnDownloadClickListener.
+ * it to the OnDownloadClickListener. A row that is bound again to the screenshot and title it
+ * already shows keeps them as they are, so scrolling does not restart image loads or text layout.
  */
 package in.nic.eci.cs.customui;
 
@@ -48,25 +49,46 @@
         holder.mItem = mValues.get(position);
 
         // Screenshots and files are read without null checks, so every item must supply non-null
-        // lists. Without a screenshot or a file URL, a reused row is cleared of the earlier
-        // item's image and URL tags. A click on a row without a URL ends in the catch of onClick.
-        if (holder.mItem.getScreenshots().size() > 0 && !TextUtils.isEmpty(holder.mItem.getScreenshots().get(0).getUrl())){
-            holder.item_downloads_image.setImageURI(Uri.parse(holder.mItem.getScreenshots().get(0).getUrl()));
-        } else {
-            holder.item_downloads_image.setImageURI((Uri) null);
+        // lists. Each first URL is read once and an empty one counts as missing. Without a
+        // screenshot or a file URL, a reused row is cleared of the earlier item's image and URL
+        // tags. A click on a row without a URL is ignored by onClick.
+        String screenshotUrl = null;
+        if (holder.mItem.getScreenshots().size() > 0){
+            screenshotUrl = holder.mItem.getScreenshots().get(0).getUrl();
+        }
+        if (TextUtils.isEmpty(screenshotUrl)){
+            screenshotUrl = null;
+        }
+
+        // Every setImageURI call hands the view a new request, even for the URI it already shows,
+        // so a row rebound to the same screenshot keeps its image instead of loading it again.
+        if (!TextUtils.equals(holder.mBoundScreenshotUrl, screenshotUrl)){
+            if (screenshotUrl != null){
+                holder.item_downloads_image.setImageURI(Uri.parse(screenshotUrl));
+            } else {
+                holder.item_downloads_image.setImageURI((Uri) null);
+            }
+            holder.mBoundScreenshotUrl = screenshotUrl;
+        }
+
+        String fileUrl = null;
+        if (holder.mItem.getFiles().size() > 0){
+            fileUrl = holder.mItem.getFiles().get(0).getUrl();
+        }
+        if (TextUtils.isEmpty(fileUrl)){
+            fileUrl = null;
         }
 
         // The image and the title both carry the URL tag, as both are click targets.
-        if (holder.mItem.getFiles().size() > 0 && !TextUtils.isEmpty(holder.mItem.getFiles().get(0).getUrl())){
-            holder.item_downloads_image.setTag(holder.mItem.getFiles().get(0).getUrl());
-            holder.item_downloads_title.setTag(holder.mItem.getFiles().get(0).getUrl());
-        } else {
-            holder.item_downloads_image.setTag(null);
-            holder.item_downloads_title.setTag(null);
+        holder.item_downloads_image.setTag(fileUrl);
+        holder.item_downloads_title.setTag(fileUrl);
+
+        // Setting the same text again still lays out the title anew and resets its marquee, so it
+        // is only set when it differs. Selecting the title lets it scroll when the layout gives
+        // it marquee ellipsizing.
+        if (!TextUtils.equals(holder.item_downloads_title.getText(), holder.mItem.getTitle())){
+            holder.item_downloads_title.setText(holder.mItem.getTitle());
         }
-
-        // Selecting the title lets it scroll when the layout gives it marquee ellipsizing.
-        holder.item_downloads_title.setText(mValues.get(position).getTitle());
         holder.item_downloads_title.setSelected(true);
     }
 
@@ -77,11 +99,14 @@
 
     @Override
     public void onClick(View v) {
-        if (mDownloadClickListener != null){
-            // The view passed back is the tapped image or title, not the whole row. Any exception,
-            // including one thrown by the listener itself, is swallowed here.
+        // A row without a file URL carries a null tag; it is skipped here rather than by letting
+        // toString throw, which would build an exception for every such tap.
+        Object tag = v.getTag();
+        if (mDownloadClickListener != null && tag != null){
+            // The view passed back is the tapped image or title, not the whole row. Any exception
+            // thrown by the listener itself is swallowed here.
             try {
-                mDownloadClickListener.onDownloadClick(v, v.getTag().toString());
+                mDownloadClickListener.onDownloadClick(v, tag.toString());
             }catch (Exception e){
 
             }
@@ -100,6 +125,11 @@
         final TextView item_downloads_title;
 
         NewsDetailResponse mItem;
+
+        /**
+         * Screenshot URL the image view was last set to, or null when it was cleared or never set.
+         */
+        String mBoundScreenshotUrl;
 
         ViewHolder(View view) {
             super(view);
